After every processed message, `retryPendingMessages` walks the whole `queuedMessages` map and builds intermediate lists, even when no waiting message can be due yet. When many messages or reactions are waiting out their backoff, for example while the network is down, each further message pays for a full scan that finds nothing. The work after a message should stay small until a retry can actually be due. Which messages are sent back, the moment at which they qualify and the backoff times must all stay exactly as they are today.

`retryPendingMessages` runs after each processed message as a second route back into the channel. On every call it filters all values of `queuedMessages` by `RETRY_PENDING` into one list, filters that list by elapsed time into a second list, and then uses `map` only for its side effects, which allocates a third list that nobody reads. None of this depends on whether any retry could be due. The cost per message therefore grows with the number of entries in the map.

The worst case is also the likely one. When sends keep failing, messages pile up in `RETRY_PENDING`, and each new failure is followed by a scan over all the earlier ones. If n messages fail in a row inside the first backoff period, the scans visit about n²/2 entries in total and send nothing back. The shortest wait is 2000 ms, because `retryCount` is raised to at least 1 before the delay is computed, so a burst can easily fit inside that period.

The missing piece is the earliest moment at which any waiting message can qualify. Both failure handlers already have what is needed, since each has just computed `delay` and the message carries `lastAttemptTime`. I keep the smallest `lastAttemptTime + delay` in an `AtomicLong`, and `retryPendingMessages` returns at once while the current time has not passed it. When it has passed, one loop over the map sends back the overdue messages and records the earliest due time among the rest.

A plain count of pending messages would be simpler, but it would not help here: during an outage the count is above zero all the time, so every call would still scan. A queue ordered by due time would avoid scans altogether, but it would be a second collection to keep in step with `queuedMessages` whenever a message finishes or its own delay coroutine requeues it first. Dropping the scan and relying only on `requeueIfPending` would change when messages go back, because the scan measures from `lastAttemptTime` while the coroutine starts its wait only after the failure.

The boundary has to stay strict. Take a message with `lastAttemptTime` 10000 and `retryCount` 1, so the delay is 2000 and the due time is 12000. At 12000 the present check asks whether 2000 is greater than 2000 and leaves the message waiting; the new early return also applies, because 12000 is not past 12000. At 12001 both versions set `QUEUED` and call `trySend`. Now take 500 such waiting messages, none attempted before 10000, and a call at 11000. Today that call visits all 500 and copies them into a list only to reject them all, whereas afterwards it makes one comparison.

The stored time may be too early, but it must never be too late. It is too early when `requeueIfPending` has already taken the message that set it, or when that message has left the map for another reason. The result is one scan that finds less than expected and then stores a correct value, so those paths need no extra bookkeeping.

The opposite mistake would delay a retry, so the order of operations matters. The handlers set `RETRY_PENDING` before they record the due time, and the scan resets the stored value before it reads the map. A failure recorded during a scan is then either seen by the scan or still present in the stored value afterwards. The value is lowered through a compare-and-set loop, so two writers cannot overwrite a smaller time with a larger one. I write that loop by hand because `accumulateAndGet` is missing on older Android API levels, and I would have to check the minimum the app supports.

Tests should pin down the boundary at 12000 and 12001, for an offline message and for a reaction. They should also cover two messages with different due times, where the earlier one is sent back and the later one still goes back on a later call. A third case should let the delay coroutine requeue the earliest message first, and then confirm that the next waiting message is still picked up on time.

@@ -123,6 +123,12 @@
      */
     private val queuedCount = AtomicInteger(0)
     /**
+     * Time in ms that must have passed before any RETRY_PENDING message can be due. It may be
+     * earlier than the real next due time, which costs one extra scan, but never later.
+     * Long.MAX_VALUE means that no retry is waiting.
+     */
+    private val nextRetryDueAt = AtomicLong(Long.MAX_VALUE)
+    /**
      * Read by the loop condition and by publishQueueStatus; volatile so that a pause set on any
      * thread is seen by the IO loop at its next check.
      */
@@ -669,6 +675,8 @@
             val delay = (1L shl message.retryCount) * RETRY_BASE_DELAY_MS
             Logger2.warn(LOG_TAG, "Message ${message.id} failed, scheduling retry ${message.retryCount}/${message.retryCountLimit} in ${delay}ms")
 
+            noteRetryDue(message.lastAttemptTime + delay)
+
             // Schedule retry after the backoff delay
             queueScope.launch {
                 delay(delay)
@@ -744,6 +752,7 @@
 
             // The same waits as for offline messages: 2000, 4000 and 8000 ms by default.
             val delay = (1L shl message.retryCount) * RETRY_BASE_DELAY_MS
+            noteRetryDue(message.lastAttemptTime + delay)
 
             queueScope.launch {
                 delay(delay)
@@ -788,19 +797,36 @@
      * Runs after each processed message as a second route back into the channel. It sends back
      * every RETRY_PENDING message for which more time than the backoff has passed since
      * lastAttemptTime; for example, a message with retryCount 2 whose last attempt started 4500 ms
-     * ago passes the 4000 ms check.
+     * ago passes the 4000 ms check. The map is scanned only once nextRetryDueAt has passed.
      */
     private suspend fun retryPendingMessages() {
 
         val now = System.currentTimeMillis()
-        val retryMessages = queuedMessages.values.filter { it.status == MessageStatus.RETRY_PENDING }
-        val list = retryMessages.filter { message ->
-            val delay = (1L shl message.retryCount) * RETRY_BASE_DELAY_MS
-            (now - message.lastAttemptTime) > delay
-        }
-        list.map {  message ->
-            message.status = MessageStatus.QUEUED
-            messageQueue.trySend(message)
+        if (now <= nextRetryDueAt.get()) {
+            return
+        }
+
+        // Reset before the scan, so that a due time noted while it runs is not lost.
+        nextRetryDueAt.set(Long.MAX_VALUE)
+        for (message in queuedMessages.values) {
+            if (message.status != MessageStatus.RETRY_PENDING) {
+                continue
+            }
+            val dueAt = message.lastAttemptTime + (1L shl message.retryCount) * RETRY_BASE_DELAY_MS
+            if (now > dueAt) {
+                message.status = MessageStatus.QUEUED
+                messageQueue.trySend(message)
+            } else {
+                noteRetryDue(dueAt)
+            }
+        }
+    }
+
+    // Lower nextRetryDueAt to dueAt unless it is already as early
+    private fun noteRetryDue(dueAt: Long) {
+        var current = nextRetryDueAt.get()
+        while (dueAt < current && !nextRetryDueAt.compareAndSet(current, dueAt)) {
+            current = nextRetryDueAt.get()
         }
     }
 
